Formatting a SIP URI into a dialable number always uses the country code of the signed-in account. Callers that already know which country a number belongs to cannot use that knowledge, for example a contact from another country, a forwarded message's remote party, or a test. The country is also read from two different settings lookups inside the same routine. Callers should be able to supply a country code for formatting. When none is given, formatting should behave exactly as it does today, and existing calls should keep working unchanged.

In formatted mode, `formatUri` fetches the country code in two places. The first is the international check, which compares the destination with its '+' stripped against `PhoneNumbers.normalizeNumber(destination, ((AppSettings) VippieApplication.getAccount()).getCountryCode())`. The second is the normalization of non-international numbers, which calls `normalizeNumber` with `AppSettings.getInstance().getCountryCode()` and prepends '+'. Nothing from the caller reaches either lookup. The only inputs are the URI and the `formatted` flag.

So the country is global state. A caller that knows a number belongs to a different country has no way to say so. The result is also hard to pin down in a test without changing account settings first. I want an explicit country code that the caller can pass.

I add a three-argument `formatUri(SipUri, boolean, String)` and make the existing two-argument method delegate to it with null. I also add `fromUri(SipUri, String)` next to the existing `fromUri(SipUri)`, because `fromUri` is how the forwarding code builds its URI from a message's remote party. That path is a natural one to give a known country. The call through `formatUri(uri, true)` in the contact call listener and the single-argument `fromUri` in message sharing both keep compiling and get the same results.

I considered making the two lookups share one resolved value, read once at the top of the formatted branch. That would change what the default path does. Today the two lookups go through different accessors. The second one only runs when the number is not already international. Reading both eagerly, or reading only one of them, could change the result if the account object and `AppSettings.getInstance()` ever disagree. It would also call the settings singleton in cases where it is not called today. So each use site keeps its own fallback. It takes the caller's code when that is non-empty and otherwise calls exactly the accessor it calls now, in the same place and under the same condition.

A null or empty country code means "use the account". I use `TextUtils.isEmpty`, which the file already relies on, so callers that pass "" by accident do not get a normalization against an empty country. I do not trim or validate the code any further. Whatever `PhoneNumbers.normalizeNumber` accepts today is what it gets.

The parameter only matters in formatted mode. If the URI is already a `SipFormattedUri`, it comes back unchanged as before. The Phone branch and the plain copy branch never touched a country code, so they ignore the new argument. I note this in the javadoc so nobody expects `formatUri(phone, false, "31")` to rewrite anything. The "000" fallbacks, the `toDialable` pass and the rule that a display name starting with "000" keeps the raw user all stay as they are. None of them depends on the country.

Take a user part of "0612345678" with no display name. With the default path (null country), the international check calls `normalizeNumber("0612345678", <account code>)`. If that does not equal "0612345678", the number is normalized again with `AppSettings.getInstance().getCountryCode()` and gets a '+'. Both lookups happen where they did before, so the output is identical. With `formatUri(uri, true, "31")`, both `normalizeNumber` calls receive "31" instead. The destination is then probably "+31612345678" before `toDialable`, whatever the account's own country is. A user part that already starts with "000" takes the fallback branch and skips normalization under either call, because the fallback does not consult the country code.

Comments have to follow the code. The header comment at the top of the file says formatted mode uses "the account's country code". It now needs to say that a supplied code is used and the account's code is the fallback. The inline comment on the international check talks about "the account's country", which is no longer always true. I reword it to the chosen country. The comment on normalization stays accurate.

A test should pin down that `formatUri(uri, true)` and `formatUri(uri, true, null)` give the same result as `formatUri(uri, true, "")`. It should check that a supplied code reaches both the international check and the normalization, so a local number comes out with that country's prefix. It should check that an existing `SipFormattedUri` is still returned as the same instance regardless of the code. It should also check that the non-formatted Phone branch with a `formattedName` still swaps name and nickName and ignores the country.

No names change. `CREATOR`, the constructors and the existing static methods keep their signatures. Nothing about parceling is touched, so stored or passed URIs read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds SipFormattedUri values from any SipUri. formatUri returns an existing SipFormattedUri
- * unchanged; in formatted mode it rewrites the user part into a dialable number using the
- * account's country code, and otherwise copies the fields, preferring a Phone's formattedName when
- * set. Parceling is left entirely to SipUri.
+ * unchanged; in formatted mode it rewrites the user part into a dialable number using a
+ * caller-supplied country code or, when none is given, the account's country code, and otherwise
+ * copies the fields, preferring a Phone's formattedName when set. Parceling is left entirely to
+ * SipUri.
  */
 package com.jalvatra.sip;
 
@@ -64,7 +65,28 @@
 		return formatUri(uri, uri.formatted);
 	}
 
+	/**
+	 * Uses the source's own formatted flag as the mode and the given country code when
+	 * formatting. A null or empty country code falls back to the account's country code.
+	 */
+	public static SipFormattedUri fromUri(SipUri uri, String countryCode) {
+		return formatUri(uri, uri.formatted, countryCode);
+	}
+
+	/**
+	 * Formats with the account's country code.
+	 */
 	public static SipFormattedUri formatUri(SipUri uri, boolean formatted) {
+		return formatUri(uri, formatted, null);
+	}
+
+	/**
+	 * The country code is only used in formatted mode, to decide whether the user part is
+	 * international and to normalize it when it is not. A null or empty country code falls back to
+	 * the account's country code. An existing SipFormattedUri is returned unchanged, and the Phone
+	 * and plain copy paths ignore the country code.
+	 */
+	public static SipFormattedUri formatUri(SipUri uri, boolean formatted, String countryCode) {
 		if (uri instanceof SipFormattedUri) {
 			return (SipFormattedUri) uri;
 		} else if (formatted) {
@@ -74,8 +96,9 @@
 
 			String destination = uri.user.replaceAll(" ", "");
 			// A number counts as international when stripping '+' already equals its normalized
-			// form for the account's country.
-			boolean international = destination.replace("+", "").equals(PhoneNumbers.normalizeNumber(destination, ((AppSettings) VippieApplication.getAccount()).getCountryCode()));
+			// form for the chosen country: the given one, or else the account's.
+			String checkCountryCode = !TextUtils.isEmpty(countryCode) ? countryCode : ((AppSettings) VippieApplication.getAccount()).getCountryCode();
+			boolean international = destination.replace("+", "").equals(PhoneNumbers.normalizeNumber(destination, checkCountryCode));
 
 			if (!international) {
 				// Fallbacks: the display name starts with '+' and contains the bare destination,
@@ -85,7 +108,7 @@
 
 			// Non-international numbers are normalized and given a leading '+'.
 			if (!international)
-				destination = "+" + PhoneNumbers.normalizeNumber(destination, AppSettings.getInstance().getCountryCode());
+				destination = "+" + PhoneNumbers.normalizeNumber(destination, !TextUtils.isEmpty(countryCode) ? countryCode : AppSettings.getInstance().getCountryCode());
 			// In effect any destination containing '+' or starting with '0' is passed through
 			// toDialable.
 			if (destination.contains("+") || destination.startsWith("00") || destination.startsWith("0") || destination.startsWith("000"))
